When the chat router has nothing to deliver, the screen cannot react properly. With kind 0, a null Uri is dropped silently, so a screen waiting for a file never learns that none arrived. With kind 8, the callback gets an empty string both when the field is cleared and when its text holds no amount, so the screen cannot show a hint for the second case only. Let whoever builds the router optionally be told about both situations and, for amounts, receive the text that was entered. Routers built without this option must behave exactly as today.

Two branches of `invoke` can end up without a real value, and both hide that fact. Kind 0 casts its argument to `Uri?` and calls `callback` only when the result is not null. Kind 8 passes its text to `Syteto.monto` and turns a null result into an empty string for `callback`. Both return Unit, so the return value says nothing either.

For kind 0, the missing signal means that a screen which shows a waiting state has no moment at which to end it. Kind 8 does make a call, but that call is ambiguous. If the argument is "", `Syteto.monto` probably returns null and `callback` receives "". If the argument is "abc", the result is probably also null and `callback` receives the same "". The first case is a cleared field and the second is a typing mistake, and only the router still holds the text that tells them apart.

I want a second, optional function, `onMissing`, of type `((String?) -> Unit)?`. Kind 0 calls it with null, because there is no text to report, and kind 8 calls it with the text exactly as it came in. I considered an enum of reasons, but each router has a single `kind`, so its owner already knows which situation applies. The raw text is also more useful than a reason code, because the screen can check whether it is blank or quote it in a hint. Sending the null Uri through `callback` itself is not acceptable, since existing callbacks for kind 0 may rely on never seeing null.

The constructor needs some care. A third parameter with a default value looks like the obvious choice, but the last parameter is the one that takes a trailing lambda. A call such as `ChatCallbackRouter(8) { ... }` would then bind its lambda to `onMissing` and leave `callback` without a value, so it would stop compiling. Placing the new parameter before `callback` would break positional calls instead. I therefore make the three-parameter form the primary constructor without a default, and I add a secondary constructor that takes `kind` and `callback` and passes null for `onMissing`. Two-argument calls keep working in positional, named and trailing-lambda form, and the two-argument JVM constructor remains as well.

For kind 8 the order of the calls matters. `callback` still receives its empty string first, and `onMissing` runs afterwards. If the screen resets its state when the amount changes, a hint set by `onMissing` then survives that reset. With a non-null `onMissing` and the argument "abc", the present lines make one call, `callback("")`, while the new lines make `callback("")` followed by `onMissing("abc")`, assuming `Syteto.monto` finds no amount there. With a null argument and kind 0, the present lines make no call at all, and the new lines make the single call `onMissing(null)`.

I test `monto == null` rather than whether the string given to `callback` is empty, because the parse result is what decides whether an amount was found. An amount of zero is therefore not reported as missing, since it is a non-null result. I do not trim the text or filter out blank input either, because the receiver needs the untouched text to tell a cleared field from an unreadable one. The comments in both branches have to mention the extra call, and the class comment should state which kinds use `onMissing` and what each of them passes.

A test should pin down that kind 0 with null calls only `onMissing`, once and with null, and that a real Uri reaches only `callback`. For kind 8 it should check the order of the two calls and the unchanged text when no amount is found, and that `onMissing` stays silent when an amount is found. It should also build a router with two arguments, using a trailing lambda, and check that a null Uri still causes no call and that text without an amount still gives only the empty string. What `Syteto.monto` returns for particular texts still has to be checked before I fix the sample inputs.

@@ -5,15 +5,30 @@
 import com.renvonex.app.data.model.agruparMiles
 import androidx.compose.ui.platform.InspectorInfo
 
-/** Dispatches single-argument callbacks, selected by [kind]. */
-class ChatCallbackRouter(@JvmField val kind: Int, @JvmField val callback: (Any?) -> Any?) : (Any?) -> Any? {
+/**
+ * Dispatches single-argument callbacks, selected by [kind].
+ *
+ * Kinds 0 and 8 may find no value in their argument, and then tell [onMissing] if there is one. Kind 0 passes null,
+ * as it has no text to report. Kind 8 passes the text it was given, untouched, after [callback] has received the
+ * empty string. The other kinds never call [onMissing].
+ */
+class ChatCallbackRouter(
+    @JvmField val kind: Int,
+    @JvmField val callback: (Any?) -> Any?,
+    @JvmField val onMissing: ((String?) -> Unit)?,
+) : (Any?) -> Any? {
+    // A constructor of its own, not a default value: a trailing lambda must keep binding to callback.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A null Uri is dropped without calling back; the result is Unit either way.
+                // A null Uri never reaches the callback, only onMissing; the result is Unit either way.
                 val uri = arg as Uri?
                 if (uri != null) {
                     callback(uri)
+                } else {
+                    onMissing?.invoke(null)
                 }
                 Unit
             }
@@ -37,10 +52,15 @@
             // 7 -> CodecsKt.a(callback, arg as kotlinx.io.Buffer)
             3, 4, 5, 6, 7 -> Unit
             8 -> {
-                val monto = Syteto.monto(arg as String)
+                val texto = arg as String
+                val monto = Syteto.monto(texto)
                 // The callback gets the thousands-grouped amount, or an empty string when
-                // Syteto.monto finds none.
+                // Syteto.monto finds none. In that case onMissing gets the text afterwards, so
+                // that a cleared field can be told from text without an amount.
                 callback(monto?.let { agruparMiles(it.toInt()) } ?: "")
+                if (monto == null) {
+                    onMissing?.invoke(texto)
+                }
                 Unit
             }
             // Kind 9 is compose runtime's SnapshotKt$takeNewSnapshot$1 (javap: block(invalid), then openSnapshots.set(id)
